The title bar's showTitle runs more often than its simple look suggests: the main screen calls it on every page change, and other screens call it again after refreshes. Each call searches the whole window three times for the bar's views and resets the title text even when it has not changed, which asks for a new layout pass. setContentView also searches the window for the same views several times. The bar should find its views once per layout and skip work that leaves the bar as it already is, with no visible change in behaviour for any screen.

Today setContentView inflates the bar as the root, inflates the screen's layout inside it and hands the root to super.setContentView. It then wires the three buttons through four separate findViewById calls on the activity, two of them for R.id.title_menu. Each of those calls walks the window's whole view tree from the decor view down, even though every view it looks for lives under the root it has just inflated and still holds in a local variable.

showTitle is where the cost repeats. The three-argument overload calls findViewById for R.id.title_text, R.id.title_back and R.id.title_refresh on every call, then calls setText and setVisibility unconditionally. The main screen calls showTitle(adapter.getPageTitle(position), false) from its paging code, so every swipe pays for three full tree walks. Those walks get dearer as the screen's own layout grows, because the screen's layout sits inside the same root. TextView.setText always requests a new layout and redraw, even when the new text equals what is shown, so returning to a page or a repeated refresh that shows the same title still costs a layout pass.

The fix that follows from the code is to remember the bar's views. setContentView is the only place the bar is built, and it is rebuilt from scratch each time it runs, so I keep four private fields, titleText, titleBack, titleRefresh and titleMenu. setContentView fills them right after inflation and reuses them for the listeners and the menu visibility, and showTitle reads them instead of searching. If a screen ever calls setContentView a second time, the fields are simply reassigned to the new bar, so they can never point at a detached one.

I look the views up with root.findViewById rather than the activity's findViewById. The root is exactly what super.setContentView installs as content, so the search covers the same subtree and returns the same first match in the same depth-first order, but it starts lower and skips the decor. This also makes the existing comment, which says the lookups only work once super.setContentView has run, false for the new lines. I replace it with one that says where the views come from and why they are kept. I keep the call order otherwise, so super.setContentView still runs before the listeners are set, and setMenu is still read at the same moment during onCreate. The comment about setMenu not depending on intent data stays true and stays.

For the text I compare before setting, using TextUtils.equals on titleText.getText() and the new title. getText returns a CharSequence, which is a spanned wrapper rather than the original String when the TextView holds spans, so a plain String equals would fail in that case. TextUtils.equals compares two CharSequences character by character when they are not both Strings, so an unchanged title is seen as unchanged whatever type the TextView holds. That needs a new import of android.text.TextUtils. One edge case: a null title never matches, because getText never returns null. A null title therefore still goes through setText on every call, just as it does today, and shows an empty title as before. That is correct, merely not optimised.

For visibility I add a small private static helper, setShown, that maps the boolean to VISIBLE or GONE and calls setVisibility only when the view's current visibility differs. The framework already does little when the value is unchanged, so the gain here is small. The point is that showTitle and the menu line read as one uniform "make this match" step, and there is no call at all on the common path where the buttons keep their state across page changes. The helper keeps the exact mapping the old lines used, true to VISIBLE and false to GONE, never INVISIBLE, so the layout of the bar is unchanged.

An example. NoticeListActivity calls showTitle("公告"), which becomes showTitle("公告", true, false). Today the first call does three window-wide lookups, sets the text, shows back and hides refresh. A second identical call, for instance after a refresh, does the same three lookups and another setText that triggers a layout pass. With the new lines neither call searches the tree. The first call sets the text and may change the two visibilities. The second finds the text equal and both visibilities already right, so it does nothing.

A second example is the main screen swiping between two pages with different titles. Today each swipe costs three lookups, one setText, and two setVisibility calls that change nothing, since back stays GONE and refresh stays GONE. Afterwards each swipe costs one setText and two getVisibility reads. The visible result after each swipe is the same in both cases: the new page title, no back button, no refresh button.

Calling showTitle before setContentView behaves as before. Today findViewById returns null there and setText throws a NullPointerException. Now titleText is still null and the same exception follows, so no caller that works today can notice a difference. No public or protected signature changes. showTitle keeps its three overloads, setMenu and refresh keep their contract, and the dialog helpers and doIntent are untouched, so every subclass still compiles and behaves as it does now.

A test should pin down that after setContentView the back, refresh and menu buttons still finish, call refresh() and start MoreActivity respectively. It should check that setMenu() returning true shows the menu and false hides it with GONE. It should confirm that showTitle(title), showTitle(title, false) and showTitle(title, true, true) produce the same text and visibilities as before. Finally it should show that repeating showTitle with an equal title leaves the TextView's text object untouched, which shows the redundant setText is gone.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
  * The shorter showTitle overloads hide the refresh button.
  */
 public abstract class SealineCustomTitleActivity<P extends SuperPresenter> extends SealineBaseActivity<P> {
+
+    /*
+     * The bar's views, looked up once per setContentView. showTitle runs on every page change of
+     * some screens, so it must not search the view tree on each call.
+     */
+    private TextView titleText;
+    private View titleBack;
+    private View titleRefresh;
+    private View titleMenu;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -49,13 +59,18 @@
                 }
             }
         };
-        // These lookups only find the bar's views once super.setContentView above has run.
-        findViewById(R.id.title_back).setOnClickListener(listener);
-        findViewById(R.id.title_refresh).setOnClickListener(listener);
-        findViewById(R.id.title_menu).setOnClickListener(listener);
+        // Look the bar's views up in root, which is the whole content, rather than in the window,
+        // and keep them so that showTitle does not search again.
+        titleText = (TextView) root.findViewById(R.id.title_text);
+        titleBack = root.findViewById(R.id.title_back);
+        titleRefresh = root.findViewById(R.id.title_refresh);
+        titleMenu = root.findViewById(R.id.title_menu);
+        titleBack.setOnClickListener(listener);
+        titleRefresh.setOnClickListener(listener);
+        titleMenu.setOnClickListener(listener);
         // setMenu is read here, during onCreate and before handIntent, so an override must not
         // depend on intent data.
-        findViewById(R.id.title_menu).setVisibility(setMenu() ? View.VISIBLE : View.GONE);
+        setShown(titleMenu, setMenu());
     }
 
     /**
@@ -84,9 +99,22 @@
      * showTitle(title, false) hides both.
      */
     protected void showTitle(String title, boolean showBack, boolean showRefresh) {
-        ((TextView) findViewById(R.id.title_text)).setText(title);
-        findViewById(R.id.title_back).setVisibility(showBack ? View.VISIBLE : View.GONE);
-        findViewById(R.id.title_refresh).setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        // setText always asks for a new layout, so skip it when the title is already shown.
+        if (!TextUtils.equals(titleText.getText(), title)) {
+            titleText.setText(title);
+        }
+        setShown(titleBack, showBack);
+        setShown(titleRefresh, showRefresh);
+    }
+
+    /**
+     * Makes view VISIBLE or GONE, touching it only when its visibility has to change.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     protected void doIntent(Class<?> cls) {
